The crop ratio picker gives no visual sign of which ratio is chosen. Tapping a row reports it to the callback, but every row keeps looking the same, so the user cannot tell which ratio is in effect. When the sheet opens again, the screen has no way to show the ratio already in use.

The tapped ratio should stay highlighted and the other rows should visibly step back. The hosting screen should be able to set or clear the highlighted ratio itself. Existing construction and the tap callback must keep working exactly as they do now.

Today the adapter is purely presentational plus a tap relay. In `onBindViewHolder` it looks up `ratios[position]`, loads the icon with `ContextCompat.getDrawable` and the title from resources, and marks the holder non-recyclable. The click listener in `EditImgToolsVH` reads `getAdapterPosition()`, drops taps when it is negative, and otherwise calls `callback.onClick(position, 1)`. Nothing in the adapter remembers that a tap happened. So nothing in the bound rows can differ between the chosen ratio and the rest. That is the gap. The feature is a crop ratio chooser, and a chooser that never shows its choice is incomplete.

The fix is to hold a selected position inside the adapter and make it part of what binding draws. I add a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, so a freshly built adapter looks exactly as it does now until something is picked. The hosting sheet builds the adapter with the three-argument constructor. I leave that constructor untouched and expose `setSelectedPosition` and `getSelectedPosition`, so the screen can preselect the ratio that is currently applied or clear the highlight. The tap path calls the same setter before invoking the callback. The callback still receives the same position and the same constant 1 as before, in the same order relative to nothing else.

For the look itself, I set `itemView.setSelected` so any state-list drawables in the row layout can react. I cannot rely on such drawables existing, though, so I also give a cue that works with any layout: while a ratio is selected, the unselected rows drop to alpha 0.5 on both the image and the text. The selected row stays at 1. When nothing is selected, every row stays at 1. That last rule matters because it keeps the initial appearance unchanged for callers that never select anything.

That rule has a consequence for refreshing. When the selection moves from one ratio to another, only two rows change: the old one dims and the new one brightens. Two `notifyItemChanged` calls suffice. But when the selection goes from none to some, every other row has to dim. When it goes from some to none, every row has to come back to full opacity. In those transitions I call `notifyItemRangeChanged(0, ratios.length, ...)`. If I only notified the affected two rows there, the rest would keep whatever alpha they were last bound with, and the list would look half-updated.

To keep these refreshes cheap and free of icon flicker, I pass a private payload object. I also override the three-argument `onBindViewHolder`. When the payload list contains that marker, it only reapplies the selection state through a shared `bindSelection` helper. Otherwise it falls through to `super`, which calls the full bind. The full bind also calls `bindSelection`, so a row bound from scratch always gets the right highlight. The payload override needs `java.util.List`, so that import comes along. I considered just calling `notifyDataSetChanged` on every tap. It is simpler, but it reloads every drawable and throws away change animations for a state change that touches at most the visible rows' alpha.

The setter normalises its input. Anything outside `0..ratios.length - 1`, including `NO_POSITION` itself, becomes `NO_POSITION`, so a stale index from a caller cannot make `bindSelection` compare against a row that does not exist. If the normalised value equals the current one, the setter returns early and posts no notification. Re-tapping the already chosen row therefore does no redraw, but the click listener still calls the callback as it always did. I keep `holder.setIsRecyclable(false)` and its comment as they are. The selection work does not depend on it either way, and changing recycling is not what this task is about. The header comment at the top gets a sentence about the highlight and the setter, since it currently describes a tap as only reporting to the callback.

As a concrete case, take an adapter over five ratios. Today a tap on row 2 calls `onClick(2, 1)` and all five rows look the same afterwards. With the change, the same tap moves `selectedPosition` from `NO_POSITION` to 2. That triggers a range refresh of all five rows, leaving row 2 selected at alpha 1 and rows 0, 1, 3 and 4 at 0.5, and then `onClick(2, 1)` still fires. A following tap on row 4 changes only rows 2 and 4: row 2 drops to 0.5 and row 4 rises to 1, and `onClick(4, 1)` fires. If the screen then calls `setSelectedPosition(7)`, the value normalises to `NO_POSITION`, a full range refresh runs, and every row returns to alpha 1 with none selected.

A test should pin down several things. The initial `getSelectedPosition()` is `NO_POSITION`. Out-of-range and negative inputs normalise to it. Setting the same position twice posts no change notification. The transitions into and out of "no selection" notify the whole range, while moves between two ratios notify exactly the old and new positions. A bound row's `isSelected()` and alpha must match the rule in both the full bind and the payload bind. A simulated click must still produce `onClick(position, 1)`.

@@ -1,7 +1,8 @@
 /*
  * Shows an array of RatioState entries as rows of icon plus title and reports taps to an
  * OnCropRatioLayerCallBack. Each row's image and title come from resource ids held by its
- * RatioState. A tap passes the row's position and the constant 1 to the callback.
+ * RatioState. A tap highlights the row and passes its position and the constant 1 to the callback.
+ * Callers may also set or clear the highlighted ratio, for example to show the ratio already in use.
  */
 package com.prinetro.frames.photo.features.collage.ui.bottomsheets.crop;
 
@@ -18,12 +19,18 @@
 
 import com.prinetro.frames.photo.features.editor.R;
 
+import java.util.List;
+
 public class CropRatioAdapter extends RecyclerView.Adapter<CropRatioAdapter.EditImgToolsVH> {
 
     private final RatioState[] ratios;
     private final OnCropRatioLayerCallBack callback;
     private final Context context;
     private final LayoutInflater layoutInflater;
+    // Marks a change that only concerns the highlight, so icon and title need not be reloaded.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    // Position of the highlighted ratio, or RecyclerView.NO_POSITION when none is highlighted.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CropRatioAdapter(RatioState[] ratios, Context context, OnCropRatioLayerCallBack callback) {
         this.ratios = ratios;
@@ -31,6 +38,30 @@
         this.context = context;
         // The inflater is created once from the given context and reused for every row.
         this.layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Highlights the ratio at the given position. Positions outside the array, including
+     * RecyclerView.NO_POSITION, clear the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < ratios.length) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+            // Dimming of the other rows starts or stops, so every row needs a fresh look.
+            notifyItemRangeChanged(0, ratios.length, PAYLOAD_SELECTION);
+        } else {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @NonNull
@@ -50,7 +81,26 @@
         // Marks the holder non-recyclable, so RecyclerView does not return it to its pool for
         // reuse at another position.
         holder.setIsRecyclable(false);
+        bindSelection(holder, position);
+    }
 
+    @Override
+    public void onBindViewHolder(@NonNull EditImgToolsVH holder, int position, @NonNull List<Object> payloads) {
+        // A highlight-only change refreshes the selection state without reloading icon and title.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(EditImgToolsVH holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        // With no ratio highlighted every row stays fully opaque; once one is, the others dim.
+        float alpha = (selected || selectedPosition == RecyclerView.NO_POSITION) ? 1f : 0.5f;
+        holder.image.setAlpha(alpha);
+        holder.text.setAlpha(alpha);
     }
 
     @Override
@@ -72,6 +122,7 @@
                 // for example while it is being removed or before layout. Such taps are dropped.
                 int position = getAdapterPosition();
                 if (position >= 0) {
+                    setSelectedPosition(position);
                     callback.onClick(position, 1);
                 }
             });
